An expiry given as one whole string is read by digit position, even when it contains a separator. A one-digit month such as "1/27" therefore takes its second digit from the year, and a year-first value such as "2027-12" loses its month. Respect the separator in both cases, because a pasted or autofilled expiry otherwise silently turns into a wrong date. Strings with a two-digit month must keep their present results.

The one-argument `handleExpiration` filters `dateYear` down to its digits before it decides anything, then takes the first two digits as the month and the rest as the year. That is right for the documented forms "1227", "12/27" and "12/2027", where the month always fills two digits. The slash is the only sign that a month is shorter, and it is gone by the time the digits are divided. For "1/27" the digits are "127", so the month becomes "12" and the year "7": January 2027 is read as December with half a year. For "2027-12" the digits are "202712", so the month is "20" and the four-digit remainder "2712" is shortened to "12".

I want to look for a separator first and use it only where digit position gives the wrong answer. With "1/27" the part before the slash is "1", which is padded to "01", and the year "27" is passed on unchanged, so the result should be 01/27. "1/2027" gives the same result, because a four-digit year is still cut to its last two digits. With "2027-12" the first part is recognised as a year, so the month is "12" and the year is "27". The separators are the slash, the dash and the dot. I leave the space out, since a stray space inside "1 2/27" should not end the month.

Splitting every string at its separator would be simpler, but it would disturb inputs that work now. If someone inserts a digit and the text becomes "122/7", the positional reading still gives month "12" and year "27", whereas a strict split would produce a three-digit month. So only a one-digit first part or a recognisable year takes the new route, and everything else falls through to the positional reading. The year test needs four digits starting with "20", followed by one or two digits. A leading "20" cannot be a month, so a string such as "1227/5" is not mistaken for a year-first date.

Partial input matters too, because this text may still be in the middle of being typed. "1/" passes "1" as the month today; it will pass "01" with an empty year, since the slash says that the month is finished. A lone "1" without a separator stays as it is, because it may become "10", "11" or "12". A single "0" is not padded, as "00" would look like a completed month. The card form calls `handleExpiration` with a separate month and year, so I leave that overload alone and do the padding before calling it.

Tests should pin "1/27", "1/2027", "1-27" and "2/27" for the short month, and "2027-12" and "2027-1" for the year-first order. They should also hold "1227", "12/27", "12/2027", "122/7", "1" and null to their present results, and cover "1/" giving the padded month alone.

@@ -16,6 +16,9 @@
 
     const val SPACE_SEPARATOR = " "
     const val SLASH_SEPARATOR = "/"
+
+    /** Characters that may divide month and year in a whole expiry string. */
+    private val EXPIRY_SEPARATORS = charArrayOf('/', '-', '.')
 
     /**
      * Card type from the leading digits of the number (no spaces).
@@ -106,13 +109,33 @@
     }
 
     /**
-     * Expiry as MM/YY from a whole typed string ("1227", "12/27" or "12/2027").
+     * Expiry as MM/YY from a whole typed string ("1227", "12/27" or "12/2027"). A separator also
+     * marks the end of a one-digit month ("1/27" gives "01/27") and of a year written first
+     * ("2027-12" gives "12/27"); otherwise the first two digits are the month.
      */
     @JvmStatic
     fun handleExpiration(dateYear: String?): String {
-        val digits = dateYear?.filter { it.isDigit() } ?: ""
+        val text = dateYear ?: ""
+        val separator = text.indexOfAny(EXPIRY_SEPARATORS)
+        if (separator >= 0) {
+            val first = text.substring(0, separator).filter { it.isDigit() }
+            val second = text.substring(separator + 1).filter { it.isDigit() }
+            // "20" is no month, so four digits starting with it can only be a year
+            if (first.length == 4 && first.startsWith("20") && second.length in 1..2) {
+                return handleExpiration(padMonth(second), shortYear(first))
+            }
+            if (first.length == 1) {
+                return handleExpiration(padMonth(first), shortYear(second))
+            }
+        }
+        val digits = text.filter { it.isDigit() }
         if (digits.length <= 2) return handleExpiration(digits, "")
-        val year = digits.substring(2)
-        return handleExpiration(digits.substring(0, 2), if (year.length == 4) year.substring(2) else year)
+        return handleExpiration(digits.substring(0, 2), shortYear(digits.substring(2)))
     }
+
+    private fun padMonth(month: String): String =
+        if (month.length == 1 && month != "0") "0$month" else month
+
+    private fun shortYear(year: String): String =
+        if (year.length == 4) year.substring(2) else year
 }
